The voucher status in this bean is a bare int whose meaning (0 new, 1 used, 2 expired) lives only in a comment. Every screen that shows vouchers has to repeat those magic numbers, and there is no shared way to ask whether a voucher's end date has already passed. Callers should be able to ask the bean directly whether a voucher is new, used or expired, and whether its end date lies before a given moment. Stored data and existing accessors must stay exactly as they are.

Today `Status` is a plain int with getter and setter. The only record of its meaning is the comment above the field: 0 is a new service voucher, 1 is used, 2 is expired. Any caller that wants to branch on the voucher state has to compare `getStatus()` against a literal. That is the same pattern callers already use for `getFavFlag() == 1` and `getFavFlag() == 0`. A typo or a swapped number goes unnoticed, and the meaning is tied to one comment in this class.

I want to name the three values as public constants and add three boolean checks: `isNewVoucher()`, `isUsed()` and `isExpired()`. Each one compares `Status` with its constant. I keep the original comment, because it is the source of the mapping. I could write a single method that returns a label string instead. That would push display text into the bean, though, and the wording belongs to the screens. Booleans leave the presentation to the caller.

The second gap is the end date. `EndDate` is a primitive long, so an absent date reads as 0. Callers divide `getEndDate()` by 1000 before formatting it, so the value is probably milliseconds. A caller comparing it with the current time would have to remember the 0 case on their own. I want `isPastEndDate(long nowMillis)`, which returns true only when `EndDate` is non-zero and strictly less than `nowMillis`. Taking the time as a parameter keeps the bean free of clock calls and makes the check testable. The method does not look at `Status`. The server's status and the date are separate signals, and the doc says so, so nobody assumes one implies the other.

Some examples. With `Status` set to 2, today's code needs `getStatus() == 2`. Afterwards `isExpired()` returns true, and `isNewVoucher()` and `isUsed()` return false. With `Status` 3, which the comment does not define, all three checks return false. I state that in the constants' doc rather than folding unknown values into one of the states. With `EndDate` 1500000000000 and `nowMillis` 1600000000000, `isPastEndDate` returns true. With `EndDate` 0 it returns false for any `nowMillis`. With `EndDate` equal to `nowMillis` it also returns false, because the comparison is strict.

The header comment of the class says no getter computes or checks anything. That stops being true once these checks exist, so I reword it. The new wording says the only derived answers are the voucher state checks on `Status` and `EndDate`, and that they only read stored values. The rest of that comment stays as it was.

Compatibility matters because other fragments read this bean. No instance field is renamed, retyped or added, and every existing getter and setter stays the same, so the current calls keep compiling and return what they return today. The constants are static, so they are not part of the serialized state. Adding public methods does change the default computed serial version of a `Serializable` class without an explicit one. The bean probably travels only inside fragment arguments within a single run, so that should not matter, but it is worth keeping in mind.

If the bean is ever written out through a JSON library that walks `is` getters, the new checks could appear as extra properties. Parsing into the bean is probably field based and unaffected, but that remains to be checked if the bean is posted back anywhere. Nothing here calls a new library, and no import is needed.

A test should pin down each status value 0, 1 and 2 against all three checks. It should show that an undefined value such as 3 or -1 satisfies none of them. For `isPastEndDate`, it should cover `EndDate` 0, `EndDate` equal to `nowMillis`, one millisecond before and one millisecond after. It should also confirm that `getStatus()` and `getEndDate()` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record spanning cash vouchers, service packages and favourites: ids, names, prices,
- * counts, dates, status and flags. No getter computes or checks anything; each returns the stored
- * field and each setter overwrites it. Which fields are filled depends on the data source, and
+ * counts, dates, status and flags. Each getter returns the stored field and each setter overwrites
+ * it. The only derived answers are the voucher state checks on Status and EndDate, which read the
+ * stored values and change nothing. Which fields are filled depends on the data source, and
  * unset numbers read as 0 and strings as null.
  */
 package com.valnetix.guotaiyayi.mybeans;
@@ -150,6 +151,22 @@
         EndDate = endDate;
     }
 
+    /**
+     * True when an end date is set and lies strictly before nowMillis. EndDate is read as
+     * milliseconds; an absent date (0) never counts as passed. Status is not consulted.
+     */
+    public boolean isPastEndDate(long nowMillis) {
+        return EndDate != 0 && EndDate < nowMillis;
+    }
+
+    /**
+     * Voucher status values as sent by the data source. Any other value matches none of the
+     * status checks below.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     // 0:表示新服务凭证  1:表示已使用   2:已过期
     private int Status;
 
@@ -161,6 +178,18 @@
         Status = status;
     }
 
+    public boolean isNewVoucher() {
+        return Status == STATUS_NEW;
+    }
+
+    public boolean isUsed() {
+        return Status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return Status == STATUS_EXPIRED;
+    }
+
     /**
      * GiveFlag and FavFlag are ints with no meaning fixed by this class.
      */
